The gallery detail view hears how loading a post, loading its user data, deleting it or removing it turned out, but never that any of these has begun. Only comment loading announces its start. Between the tap and the outcome, a view therefore has no agreed moment to show progress or hold back a second tap. Extend the view contract so that the start of each of these four operations can be announced as well. Views that don't care must keep compiling and behaving as they do now, and the contract should say which outcomes close each start.

The contract treats two kinds of work differently. For comments, the view gets `onCommentFetchStarted` with the sort option, and later hears of a failure through `onCommentsFetchFailed` or receives the comments through `onCommentsFetched`. For the post itself there are only endings: `onPostFetched` or `onPostFetchFailed`, `onPostUserDataFetched` or `onPostUserDataFetchFailed`, `onPostDeleted` or `onDeletePostFailed`, `onPostRemoved` or `onRemovePostFailed`. Nothing in those signatures tells the view that the work is under way.

That matters most for delete and remove, which presumably take a network round trip. A view that wants to disable a menu item or show a spinner has to guess the moment from its own click handling, and it guesses wrong whenever the work is started from somewhere else, such as a retry. The code that runs the operation knows when it starts, so it should be able to say so through the same interface it already uses for the result.

I want one start callback per operation, named like the existing comment one and placed beside the failure callback it belongs to. The alternative is a single callback taking an enum of operations. That would be shorter, but every view would need a switch, and the start would look unlike its endings, which are separate methods. I also keep the new callbacks free of parameters. Neither `onPostDeleted` nor `onDeletePostFailed` carries a post id, so an id on the start alone would have nothing to be matched against.

The new methods have to be default methods with empty bodies. An abstract addition would break every class that implements this interface, and I only want to offer the announcement, not force it on anyone. This relies on the module being built at Java 8 language level, with desugaring if it supports old Android releases. That is probably already the case, but it has to be checked before merging. `onCommentFetchStarted` stays abstract, since making it optional would loosen something that views are obliged to handle today.

I limit this to the four operations that have both a success and a failure callback. `onFavoriteActionFailed` and `onVoteActionFailed` are different: their names report a failure only, and the interface offers no matching success for either. A view that showed progress when a vote started would never learn that it should stop if the vote succeeded. Those two would need a success signal first, which is a separate decision about how votes and favorites are presented.

Take a delete that fails. Under the present lines the view receives one call, `onDeletePostFailed()`, and nothing before it. Under the new lines the caller can send `onDeletePostStarted()` first and `onDeletePostFailed()` afterwards. A view that overrides the start can lock its controls at the first call and release them at the second. A view that does not override it runs an empty body and ends up exactly where it does now. The post fetch works the same way: `onPostFetchStarted()` may come first, then `onPostFetched` with the post, its image models and the suggestion count, with that signature untouched.

The awkward case is a start with no ending, for example when the work is abandoned because the screen goes away. The interface cannot enforce pairing, so the comments say that one of the two outcomes is expected and that a view should undo its progress state in both. For user data I also note that the post may already be on screen, because a view that blanks everything at that point would hide content the reader already has. Repeated starts are possible after a retry, so an override should set a state and not count calls.

Declaring the callbacks does not make anyone send them. The presenters that drive this view still have to call them just before they begin the work, and until then no view sees any difference. I know that `GalleryDetailSubPresenter` obtains the view from a reference and calls `showCommunitySurvey` on it, and that `NativeFullPageAdPresenter` accepts the view in `setup`; both keep compiling, because no existing signature changes. The comment at the top of the file should mention the starts too, and say which one is mandatory.

A test should use a small hand-written implementation that overrides none of the new methods, to pin down that it still compiles and that calling all four starts has no effect. A second implementation that records calls can pin down the order once a presenter sends them: start first, then exactly one ending, for success and for failure alike. A mock is a poor fit for the first check, because it would usually stub the default bodies instead of running them.

@@ -3,6 +3,10 @@
  * vote, delete, remove and publish operations, plus queries a caller makes back into the view for
  * its context, visible comments, accolade counts and selection state. It also inherits the
  * follower-button view contract from IFollowerButton.View.
+ *
+ * A view must also handle the start of a comment fetch. The starts of a post fetch, a user data
+ * fetch, a delete and a remove are announced through default methods that do nothing, so a view
+ * overrides only those it wants to show progress for.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -27,6 +31,10 @@
 public interface GalleryDetailViewInterface extends IFollowerButton.View {
     Context getContext();
 
+    /**
+     * Announces that fetching comments in the given order has begun. Unlike the starts of the post
+     * operations below, every view has to handle this one.
+     */
     void onCommentFetchStarted(CommentSortOption sortOption);
 
     void onCommentsFetchFailed();
@@ -39,11 +47,31 @@
 
     void onDeletePostFailed();
 
+    /**
+     * Announces that deleting the post has begun, before the outcome is known. Either onPostDeleted
+     * or onDeletePostFailed is expected to follow, so a view that shows progress or locks its
+     * controls here should undo that in both.
+     *
+     * Does nothing unless overridden.
+     */
+    default void onDeletePostStarted() {
+    }
+
     void onFavoriteActionFailed(String hash);
 
     void onPostDeleted();
 
     void onPostFetchFailed();
+
+    /**
+     * Announces that fetching the post has begun. Either onPostFetched or onPostFetchFailed is
+     * expected to follow, so a view that shows progress here should undo that in both. A retry may
+     * announce the start again.
+     *
+     * Does nothing unless overridden.
+     */
+    default void onPostFetchStarted() {
+    }
 
     void onPostFetched(GalleryItem post, List<BaseImageViewModel> imageModels, int maxStatSuggestionCount);
 
@@ -55,9 +83,29 @@
 
     void onPostUserDataFetchFailed();
 
+    /**
+     * Announces that fetching the user data of the post has begun. Either onPostUserDataFetched or
+     * onPostUserDataFetchFailed is expected to follow. The post itself may already be on screen, so
+     * a view should not hide its content here.
+     *
+     * Does nothing unless overridden.
+     */
+    default void onPostUserDataFetchStarted() {
+    }
+
     void onPostUserDataFetched();
 
     void onRemovePostFailed();
+
+    /**
+     * Announces that removing the post has begun, before the outcome is known. Either onPostRemoved
+     * or onRemovePostFailed is expected to follow, so a view that shows progress or locks its
+     * controls here should undo that in both.
+     *
+     * Does nothing unless overridden.
+     */
+    default void onRemovePostStarted() {
+    }
 
     void onScrollToComments(int endorsementVariant);
 
